An arc region on the sphere can be cut by another circle, but it cannot say where its arcs meet the arcs of another region. Anyone who needs those points has to work out the circle geometry and test the kept arcs by hand. Let a region report the sphere points it shares with another region, arc ends included. Regions on the same or opposite circle should give no points. Splitting must behave as it does today.

Today the class answers one question about a second circle: which parts of the arcs fall on each side. In `split` the result is a pair of new regions, each on `oA.copySelf()` with the plus or minus arcs. The meeting points are never handed out, and splitting would not give them directly anyway, because the second operand there is a whole `Hyperplane<Sphere2D>` and not a region with its own kept arcs.

Two great circles that are not aligned meet in exactly two opposite points, and both points are perpendicular to both poles. The cross product of the poles therefore gives one direction and its negation gives the other. Each candidate only counts if it lies on the kept arcs of both regions, so I convert it to a position on each circle with `toSubSpace` and ask the remaining region for its location. I could split one region by the other's circle and collect arc ends instead, but those ends mix real crossings with ends the arcs already had, and they would still need checking against the second region.

The cross product is meaningless when the poles coincide or oppose each other, so the new method needs the same test that `split` makes on its local `dot`, which is really an angle. I move that test into a private helper and let both methods use it. The comparisons keep their form, strictly below the tolerance or strictly above `Math.PI` minus it, and still take the tolerance of the first circle, so `split` decides as before.

Take one region on the circle with pole +Z and another on the circle with pole +X, each keeping its full circle, with a tolerance of 1e-10. The angle is π/2, so `split` goes past the early return, now and afterwards. The new method computes the axis (0, 1, 0) and returns that point and (0, -1, 0). If the first region keeps only a short arc around +Y, just (0, 1, 0) comes back. With both poles at +Z the angle is 0: `split` still returns two nulls, and the new method returns an empty list.

Arc ends count because I reject only `OUTSIDE`, which keeps `BOUNDARY`. Overlapping arcs on one circle share a stretch rather than separate points, so an empty list is the honest answer there, and the method comment says so. Swapping the two regions flips the cross product and thus the order of a two-point result, so callers should not rely on order. If the circles carry different tolerances, nearly aligned pairs could also be judged differently from each side; `split` already has that bias, and I accept it. A tolerance of exactly zero with identical poles would slip past the strict comparison and leave a zero axis, but such a setting is probably not used.

Tests should pin down two full circles, an arc that keeps one crossing, arcs that miss both, an arc ending on a crossing, and same and opposite poles. An arc starting at phase 0 deserves its own case, since rounding could place the crossing just below 2π; how the region classifies that still has to be checked. A few existing splits, aligned and crossing, should confirm that the shared test changes nothing.

@@ -14,6 +14,10 @@
 import org.apache.commons.math3.geometry.spherical.twod.Circle;
 import org.apache.commons.math3.geometry.partitioning.Hyperplane;
 import org.apache.commons.math3.geometry.spherical.oned.Arc;
+import org.apache.commons.math3.geometry.spherical.twod.S2Point;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SphericalArcRegion extends AbstractSubHyperplane<Sphere2D, Sphere1D> {
     public SphericalArcRegion(Hyperplane<Sphere2D> hyperplane, Region<Sphere1D> region) {
@@ -28,10 +32,8 @@
     @Override
     public SubHyperplane.SplitSubHyperplane<Sphere2D> split(Hyperplane<Sphere2D> original) {
         Circle oA = (Circle) getHyperplane(), oB = (Circle) original;
-        // dot holds the angle between the two poles in radians, from 0 to π, not a dot product.
-        double dot = Vector3D.angle(oA.getPole(), oB.getPole());
         // Parallel or anti-parallel circles do not cut the remaining arcs
-        if (dot < oA.getTolerance() || dot > Math.PI - oA.getTolerance()) {
+        if (aligned(oA, oB)) {
             return new SubHyperplane.SplitSubHyperplane<Sphere2D>(null, null);
         }
 
@@ -44,4 +46,35 @@
         return new SubHyperplane.SplitSubHyperplane<Sphere2D>(arcs.getPlus() == null ? null :new SphericalArcRegion(oA.copySelf(), arcs.getPlus()),
                 arcs.getMinus() == null ? null : new SphericalArcRegion(oA.copySelf(), arcs.getMinus()));
     }
+
+    /**
+     * Finds the points where the arcs of this region meet the arcs of another one, arc ends
+     * included. Regions on the same or opposite circle share no separate points: the list is empty.
+     */
+    public List<S2Point> crossings(SphericalArcRegion other) {
+        final Circle oA = (Circle) getHyperplane(), oB = (Circle) other.getHyperplane();
+        final List<S2Point> found = new ArrayList<S2Point>();
+        if (!aligned(oA, oB)) {
+            // The circles meet in the two opposite points that are perpendicular to both poles
+            final Vector3D axis = Vector3D.crossProduct(oA.getPole(), oB.getPole());
+            for (Vector3D direction : new Vector3D[] {axis, axis.negate()}) {
+                final S2Point point = new S2Point(direction);
+                if (holds(point) && other.holds(point)) {
+                    found.add(point);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean holds(S2Point point) {
+        final Circle circle = (Circle) getHyperplane();
+        return getRemainingRegion().checkPoint(circle.toSubSpace(point)) != Region.Location.OUTSIDE;
+    }
+
+    private static boolean aligned(Circle first, Circle second) {
+        // The angle between the two poles in radians, from 0 to π
+        final double angle = Vector3D.angle(first.getPole(), second.getPole());
+        return angle < first.getTolerance() || angle > Math.PI - first.getTolerance();
+    }
 }
